The favorites row adapter handles its action panel and its clicked stay in several places that each do the same thing their own way. Closing a panel is written once with the holder's fields and again by looking the views up by id on the item view. Every click handler repeats the lookup of the stay at the current position and stores it in a holder field that nothing else reads. I want one way to open, close and resolve a row, with every action behaving exactly as it does now. Then a later change to the panel cannot update one path and miss another.

The adapter shows favorite stays, and each row has a hidden actions panel. The panel is opened and closed from several places. The dots listener in the view holder toggles it with the holder's own `actions` and `thumbnail` fields. It sets VISIBLE and makes the thumbnail non-clickable, or sets GONE and makes it clickable again. The adapter's `hideActionsFromViewHolder` does the same closing. It does not use those fields. It calls `findViewById` on the holder's `itemView` for the actions layout and the thumbnail. That helper runs from `onBindViewHolder`, from `hideActions` for every laid-out row, and from the email listener. So "close the panel" exists twice, written two different ways.

The holder already keeps direct references to both views. The by-id lookup is only needed because the helper takes a plain `RecyclerView.ViewHolder`, which is what `findViewHolderForAdapterPosition` returns. Every holder this adapter builds is a `StayViewHolder`, so the id lookup repeats work the constructor has already done. It also means that if the panel ever gains a third piece of state, such as an icon change on the dots, it has to be added in two places.

The second duplication is in the click listeners. The thumbnail, heart and email listeners each call `stay = stays.get(getAdapterPosition())` and assign the result to a `stay` field on the holder. Nothing reads that field outside the listener that has just written it. Each listener uses the value right away and never again. Its comment explains why the stay is read at click time and not at bind: removals shift positions. That reason still holds, but it is a fact about how to look the stay up, not a reason to store it.

I'm giving the holder three small private methods. One returns the stay at the current adapter position. One opens the panel and one closes it. The dots toggle then reads as "close the others, then open me" or "close me". The email listener closes its own holder directly. `onBindViewHolder` calls `closeActions()` on the typed holder it receives. `hideActionsFromViewHolder` stays as the entry point for the untyped holders returned during the `hideActions` sweep. It narrows with `instanceof` and delegates. `instanceof` is false for null, so the existing rule that a row which is not laid out is ignored is kept without a separate null check.

I considered another route. The helper could remain the single implementation, with the holder calling it for opening as well. But the holder owns the views, and the adapter-level helper would still need the id lookups or a cast. Putting the behaviour on the holder and keeping only a thin adapter method for the sweep leaves the least code and no lookups by id. I'm also keeping the method names `hideActions` and `hideActionsFromViewHolder`. They are private, but nothing is gained by renaming them. The holder's new methods use open/close names so that the dots listener's call to the adapter's `hideActions()` does not become ambiguous or get shadowed by the inner class.

There is one detail of Java scoping I need to get right. Inside the anonymous `OnClickListener` in the holder's constructor, an unqualified `closeActions()` or `openActions()` resolves to the enclosing `StayViewHolder`. `hideActions()` resolves to the adapter, because the holder has no method of that name. The holder's methods are private, and the outer adapter can still call them, because nested-class private members are visible to the enclosing class. That is how `hideActionsFromViewHolder` and `onBindViewHolder` reach `closeActions()`.

With the stored field gone, each listener gets a local `Stay stay = currentStay();` where it needs the value more than once. That applies to the heart, which uses it for the removal and the preferences call, and to the email, which uses it for the subject and the link. The thumbnail passes `currentStay()` straight into `putExtra("stay", ...)`. The extra key, the flag on the intent and the order of calls in each listener stay the same. The heart still removes from the list, calls `notifyDataSetChanged()`, and then unsets the preference. The email still builds the same subject and body, starts the email, and then closes the panel.

Here is one example of the toggle. Three rows are laid out and row 2's panel is open. The user taps the dots on row 0, whose panel is GONE. Today `hideActions` walks positions 0 to 2. It finds each holder and calls the helper, which looks up the actions layout and thumbnail by id, sets GONE and restores clickability. Row 0 then sets its own fields to VISIBLE and non-clickable. With the new code the same walk happens. Each holder is recognised as a `StayViewHolder` and closes itself through its fields, and row 0 then calls `openActions()`. The end state is the same: row 0 open with its thumbnail disabled, rows 1 and 2 closed with their thumbnails enabled.

Here is a second example, for the heart. The list is [A, B, C] and the user taps the heart on the row at adapter position 1. Today the listener assigns B to the holder field, removes B, refreshes and unsets B in preferences. Afterwards the field keeps pointing at B until the next click overwrites it. With the new code the listener reads B into a local, removes it, refreshes and unsets it. The list ends as [A, C] in both cases, and nothing lingers on the holder.

I'm leaving one edge case exactly as it is, because changing it would be a different task. If a click arrives while the adapter position is unavailable, for example right after `notifyDataSetChanged()` and before layout, `getAdapterPosition()` can return NO_POSITION. `stays.get` would then fail. The current listeners already behave that way, and `currentStay()` reproduces the same call, so behaviour does not change. Guarding it is a separate decision.

No caller notices any of this. The constructor signature is unchanged, the public holder type is unchanged, and the list is still held by reference. So the favorites activity, which passes its own list into the constructor, still sees heart removals in that list. The comments change too. The stored-field comment moves to the position helper, whose explanation it now fits. The panel comment in the dots listener and the helper's doc are rewritten to describe delegation and no longer mention looking views up by id.

A test should pin down these points. Opening one row's panel closes every other laid-out row's panel and disables only the opened row's thumbnail. Binding a recycled holder that had its panel open shows it closed with a clickable thumbnail. The email action leaves its row closed. Tapping the heart on a given position removes exactly that stay from the list passed to the constructor and calls the preferences helper with the same stay.

@@ -94,7 +94,7 @@
         holder.favorite.setImageResource(R.drawable.like_inactif);
 
         // A recycled holder may still show a panel opened for the row it held before.
-        hideActionsFromViewHolder(holder);
+        holder.closeActions();
     }
 
     @Override
@@ -113,12 +113,6 @@
         private ViewGroup actionDots;
         private TextView date;
 
-        /**
-         * Filled at click time from the current position, not at bind, so it matches the row even
-         * after earlier removals shift positions.
-         */
-        private Stay stay;
-
         public StayViewHolder(View view) {
             super(view);
 
@@ -134,8 +128,7 @@
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    stay = stays.get(getAdapterPosition());
-                    intent.putExtra("stay", stay);
+                    intent.putExtra("stay", currentStay());
 
                     context.startActivity(intent);
                 }
@@ -146,7 +139,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    stay = stays.get(getAdapterPosition());
+                    Stay stay = currentStay();
 
                     // The list is updated and refreshed before preferences are changed;
                     // remove(Object) drops the first element equal to the stay.
@@ -162,7 +155,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    stay = stays.get(getAdapterPosition());
+                    Stay stay = currentStay();
 
                     String subject = stay.getName();
 
@@ -173,7 +166,7 @@
                     String body = "<b><a href=\"http://app.example\">" + context.getString(R.string.activity_stay_favorites_app_link) + "</a></b>" + "<br><a href=\"" + link + "\">" + link + "</a>";
                     Email.startActivity(subject, body, context);
                     // Closes the actions panel after the email is sent.
-                    hideActionsFromViewHolder(StayViewHolder.this);
+                    closeActions();
                 }
             });
             name = view.findViewById(R.id.list_item_stay_name);
@@ -183,30 +176,50 @@
                 @Override
                 public void onClick(View v) {
                     // GONE means the panel is closed. Opening it closes every other row's panel
-                    // first and disables the thumbnail, so taps inside the panel area do not open
-                    // the detail screen.
+                    // first.
                     if (actions.getVisibility() == View.GONE) {
                         hideActions();
-                        actions.setVisibility(View.VISIBLE);
-                        thumbnail.setClickable(false);
+                        openActions();
                     } else {
-                        actions.setVisibility(View.GONE);
-                        thumbnail.setClickable(true);
+                        closeActions();
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Looks views up by id on itemView, so it works for any holder; a null holder, meaning the row
-     * is not laid out, is ignored.
+
+        /**
+         * Read at click time from the current position, not at bind, so it matches the row even
+         * after earlier removals shift positions.
+         */
+        private Stay currentStay() {
+            return stays.get(getAdapterPosition());
+        }
+
+        /**
+         * Shows the actions panel and disables the thumbnail, so taps inside the panel area do not
+         * open the detail screen.
+         */
+        private void openActions() {
+            actions.setVisibility(View.VISIBLE);
+            thumbnail.setClickable(false);
+        }
+
+        /**
+         * Hides the actions panel and makes the thumbnail clickable again.
+         */
+        private void closeActions() {
+            actions.setVisibility(View.GONE);
+            thumbnail.setClickable(true);
+        }
+    }
+
+    /**
+     * Closes the panel of a holder created by this adapter; a null holder, meaning the row is not
+     * laid out, is ignored.
      */
     private void hideActionsFromViewHolder(RecyclerView.ViewHolder holder) {
-        if (holder != null) {
-            View actions = holder.itemView.findViewById(R.id.list_item_stay_actions);
-            actions.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.list_item_stay_thumbnail).setClickable(true);
+        if (holder instanceof StayViewHolder) {
+            ((StayViewHolder) holder).closeActions();
         }
     }
 
